`reportMoment` is hard to follow because one method lists the request fields, runs the call and interprets the reply. The reply handling repeats the toast call in every branch and compares against bare codes 0, 201 and 203, so a reader must work out each code's meaning from its message. Simplify this so that each concern can be read by itself, the toast is shown from one place and the codes explain themselves. This makes a further reply code easy to support. The request fields, messages and closing of the screen on success must stay exactly the same.

`reportMoment` currently does three jobs in one body. It fills a `HashMap` with seven request fields, it starts the call through `ApiServiceFactory.getServicePHP().report(map)`, and in `onNext` it turns `result.code` into something the user sees. The last job is the most awkward one. It is an `if`/`else if` chain with four branches, and every branch calls `ToastUtils.show`. Only the branch for code 0 does anything more, namely `(view as Activity).finish()`, and that one real difference is easy to miss among four nearly identical calls.

The cause is that choosing the text and acting on the result are mixed. Three of the four branches differ only in a string, so they are really a mapping from a code to a message. I want that mapping to be a `when` expression that returns the text, with `onNext` calling `ToastUtils.show` once on whatever comes back. Finishing the screen then becomes a single separate condition, which states plainly that only success closes it.

The numbers 0, 201 and 203 also need names. Today the meaning of 203 can only be learnt from the toast beside it, which says that one cannot report oneself. I put three private constants above the class, since only this presenter needs them here. An enum would be heavier: it would need a lookup from the integer and a case for unknown codes, while the `else` branch of the `when` already covers those. The constants keep the same values, because the server decides them.

I have `reportResultMessage` take the whole `ReportResult` rather than its code. The present lines only compare `result.code` with integer literals, so I do not know whether `ReportResult` declares the property as nullable. A `when` on `result.code` works in both cases, and a null code would reach `else` exactly as it falls through to the final `else` now. The success check in `onNext` is the same comparison as before, with the constant in place of the literal.

Two examples show that the outcome holds. For code 201, the present chain fails the test against 0, matches 201 and shows "您已举报过该用户了！", and the screen stays open. In the new form `reportResultMessage` returns that same text, it is shown once, and the success check is false, so again nothing closes. For code 0, the present branch shows "举报成功！" and then calls `finish()`. The new form shows the same text and then passes the check, so the order of toast and `finish()` is preserved. An unlisted code such as 500 gives "举报失败请重试！" both ways.

The request fields move to `buildReportParams`, so `reportMoment` reads as building the parameters, making the call and handling the reply. The keys, the values and the order of the `put` calls do not change, and the function returns the same `HashMap<String, Any>` type that `report` accepts today. The risk is that all four arguments are strings, so the compiler would not notice a swap. I therefore keep the parameter order of `reportMoment` itself. The comment about `reportId` going under `object_id` and `reportUserId` under `object_idx` moves with the fields, because that pairing is the easiest one to get wrong.

Nothing changes for callers. `ReportActivity` creates the presenter with `ReportActivityPresenter(this)`, and neither the constructor nor the signature of `reportMoment` is touched. Since that activity passes itself as the `ReportView`, the cast to `Activity` probably always succeeds in practice. I leave the cast where it is, after the toast, and keep the comment that states the requirement. The part of the old comment that lists what each code does is no longer needed beside the named constants.

A test should pin down the visible behaviour rather than the private helpers. It should feed results with codes 0, 201, 203 and one unknown value, then check that each gives exactly one toast with the right text and that only code 0 finishes the activity. A second test should capture the map given to `report` and call `reportMoment` with four distinct strings, so that a swapped argument shows up at once. Both probably need the toast and the service to be replaceable in tests, which still has to be checked.

@@ -22,19 +22,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+// Result codes of the report endpoint that have their own message.
+private const val CODE_SUCCESS = 0
+private const val CODE_ALREADY_REPORTED = 201
+private const val CODE_SELF_REPORT = 203
+
 class ReportActivityPresenter (mview: ReportView)
     : MvpBasePresenter<ReportView>(mview),IReportPresenterPresenter {
     override fun reportMoment(reportUserId: String, momentContent: String, reportType: String, reportId: String) {
-        // reportId is sent under object_id and reportUserId under object_idx.
-        val map = HashMap<String, Any>().apply {
-            put("user_idx", userId)
-            put("mac", deviceId)
-            put("token", userToken2)
-            put("object_id", reportId)
-            put("qdesc", momentContent)
-            put("type", reportType)
-            put("object_idx", reportUserId)
-        }
+        val map = buildReportParams(reportUserId, momentContent, reportType, reportId)
 
         ApiServiceFactory.getServicePHP().report(map)
                 .subscribeOn(Schedulers.io())
@@ -42,18 +38,11 @@
                 .`as`(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(object : BaseObserver<ReportResult>() {
                     override fun onNext(result: ReportResult) {
-                        // Code 0 finishes the screen by casting the view to Activity, so the view
-                        // must be an Activity. Code 201 and code 203 each show their own message,
-                        // and any other code shows a generic failure toast.
-                        if (result.code == 0) {
-                            ToastUtils.show("举报成功！")
+                        ToastUtils.show(reportResultMessage(result))
+                        // Success finishes the screen by casting the view to Activity, so the view
+                        // must be an Activity.
+                        if (result.code == CODE_SUCCESS) {
                             (view as Activity).finish()
-                        } else if (result.code == 201) {
-                            ToastUtils.show("您已举报过该用户了！");
-                        } else if (result.code == 203) {
-                            ToastUtils.show("不能举报自己！");
-                        } else {
-                            ToastUtils.show("举报失败请重试！");
                         }
                     }
 
@@ -74,4 +63,23 @@
                     }
                 })
     }
+
+    // reportId is sent under object_id and reportUserId under object_idx.
+    private fun buildReportParams(reportUserId: String, momentContent: String, reportType: String, reportId: String): HashMap<String, Any> =
+            HashMap<String, Any>().apply {
+                put("user_idx", userId)
+                put("mac", deviceId)
+                put("token", userToken2)
+                put("object_id", reportId)
+                put("qdesc", momentContent)
+                put("type", reportType)
+                put("object_idx", reportUserId)
+            }
+
+    private fun reportResultMessage(result: ReportResult): String = when (result.code) {
+        CODE_SUCCESS -> "举报成功！"
+        CODE_ALREADY_REPORTED -> "您已举报过该用户了！"
+        CODE_SELF_REPORT -> "不能举报自己！"
+        else -> "举报失败请重试！"
+    }
 }
